The two name labels in the home overlays each carry their own copy of the same composable body. The skip rule built from `$changed` and the long `Text_Nvy7gAk` call, with its unexplained `6` and `262142` flags, are written out twice. Only the explanatory comments on the first copy say what those numbers mean. If someone changes one label's skip rule or text defaults, the other can silently drift. Both labels should share one skip rule and one way of drawing a static label. Their texts and flag values should be named once. What each label draws and when it skips must stay exactly as it is.

Right now the class holds two composable bodies, `lambda__1459289031$lambda$0` and `lambda_1301848035$lambda$0`. Each casts the composer to `ComposerImpl` and asks `shouldExecute` with the force bit `$changed & 1` and the condition `($changed & 3) != 2`. If that allows it, each makes the same 22-argument `TextKt.Text_Nvy7gAk` call, and otherwise it calls `skipToGroupEnd`. The calls differ only in the literal ("Your name" versus "Name"). The first body also reads `ComposableSingletons4.marker` into `var5` before drawing. The first body splits the skip rule into `shouldRun` and `forceFlag` locals with comments. The second inlines it and points back with a javadoc remark, "Uses the same skip rule as the label above".

That pointer is the problem. The code keeps the two bodies consistent only by comment. The trailing `6, 0, 262142` are documented only above the first call. A maintainer reading the second body sees bare numbers. Anyone adjusting the defaults mask or the skip rule in one place has nothing that forces the same change in the other.

I want exactly one definition of the skip rule and one definition of the static-label `Text` call. The flag values and the two label texts should be named constants that carry the explanation once. Each body then shrinks to its real difference: which text it draws, and, for the first, the `marker` read.

I keep the two bodies and their entry points as they are. `OverlayLambda` dispatches selector 5 to `nameLabel(c, flags)`, so `nameLabel` must stay public, static and the same in signature and result. It still just forwards to `lambda__1459289031$lambda$0`. The second wrapper keeps its Java lambda and its key `1301848035`, and both getters keep their names. The wrappers' group keys, `-1459289031` and `1301848035`, are identity for the composer, so they stay untouched.

I am tempted to fold both bodies into one method that takes the text. That would either make the `marker` read happen for the "Name" label too, or need a boolean flag to suppress it. The first quietly changes what the second label touches: reading that field probably triggers class initialisation of `ComposableSingletons4`, which nobody has asked for there. The second is an awkward parameter. So I split on the natural seam. One helper answers whether the label should draw, given the composer and `$changed`. A second helper draws a static label with all styling left at defaults. The first body keeps its `CardTokens var5 = ComposableSingletons4.marker;` line inside the run branch, exactly where it is now.

The constants are `int` and `String` compile-time constants. So they are usable no matter where in the class's static initialisation the wrappers are built. The existing remark that static fields initialise in textual order therefore stays true and is not affected. The explanation of 262142 (bits 1 through 17 set, so every argument after the text takes its default) and of 6 (the literal is static) moves onto those constants. The comment on the first body goes, since its content now lives on the constants and on the skip helper's javadoc. The second body's javadoc changes to say it shares the helper rather than copying the rule.

For examples, take `$changed = 2`. Today `2 & 3` is 2, so the condition is false, and the force bit `2 & 1` is 0. `shouldExecute(0, false)` is asked, which per the comments means skip, so `skipToGroupEnd` runs. After the change, `shouldDrawLabel` passes the same `0` and `false` to the same `shouldExecute` and the same `skipToGroupEnd` follows. Take `$changed = 3`: the condition `3 & 3 != 2` is true and the force bit is 1. Both today and after, `shouldExecute(1, true)` is asked. When it allows drawing, `Text_Nvy7gAk` receives the label text, the same run of nulls and zeros, and `6, 0, 262142` now spelled through the constants. A `$changed` of 0 likewise produces `shouldExecute(0, true)` in both versions.

The only ordering difference is that today the first body computes its two locals before casting. Now the cast comes first and the rule is computed inside the helper. Neither step has side effects, and a wrong composer type fails on the cast in either order, so callers see no change. Both bodies still return `Unit.INSTANCE`.

A test should pin the `OverlayLambda` selector 5 path and the second wrapper with a fake `ComposerImpl`, recording the calls to `shouldExecute`. For `$changed` values 0, 1, 2 and 3 it should assert the exact pair of arguments passed. It should also check that `skipToGroupEnd` is called only when drawing is refused. When drawing happens, it should check that the label text is "Your name" and "Name" respectively, with changed flags 6 and defaults mask 262142.

@@ -20,6 +20,13 @@
    public static final ComposableSingletons$ModernHomeOverlaysKt INSTANCE = new ComposableSingletons$ModernHomeOverlaysKt();
    private static SuspendFunction2 _lambda$_1459289031;
 
+   private static final String YOUR_NAME_LABEL = "Your name";
+   private static final String NAME_PLACEHOLDER = "Name";
+   // Changed flags for the label argument: 6 flags the literal text as static.
+   private static final int STATIC_LABEL_CHANGED = 6;
+   // Default mask 262142 has bits 1 through 17 set, so every argument after the label text takes its default.
+   private static final int LABEL_DEFAULTS_MASK = 262142;
+
    static {
       // Selector 5 chooses the OverlayLambda body, and key -1459289031 fixes the group's identity
       // for the composer.
@@ -33,17 +40,10 @@
    }
 
    private static final Unit lambda__1459289031$lambda$0(Composer $composer, int $changed) {
-      // The body is skipped only when bit 2 is set and force bit 1 is clear. A $changed of 2
-      // skips, while 3 or 0 runs.
-      boolean shouldRun = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
       ComposerImpl $composer2 = (ComposerImpl) $composer;
-      if ($composer2.shouldExecute(forceFlag, shouldRun)) {
+      if (shouldDrawLabel($composer2, $changed)) {
          CardTokens var5 = ComposableSingletons4.marker;
-         // Default mask 262142 has bits 1 through 17 set, so every argument after the label text
-         // takes its default. The 6 flags the literal text as static.
-         TextKt.Text_Nvy7gAk("Your name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               null, null, $composer2, 6, 0, 262142);
+         drawLabel($composer2, YOUR_NAME_LABEL);
       } else {
          $composer2.skipToGroupEnd();
       }
@@ -62,13 +62,12 @@
          (SuspendFunction2<Composer, Integer, Unit>) (composer, changed) -> lambda_1301848035$lambda$0(composer, changed));
 
    /**
-    * Uses the same skip rule as the label above: a $changed of 2 skips, while 3 runs.
+    * Shares the skip rule and label drawing with the label above: a $changed of 2 skips, while 3 runs.
     */
    private static Unit lambda_1301848035$lambda$0(Composer $composer, int $changed) {
       ComposerImpl $composer2 = (ComposerImpl) $composer;
-      if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-         TextKt.Text_Nvy7gAk("Name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               null, null, $composer2, 6, 0, 262142);
+      if (shouldDrawLabel($composer2, $changed)) {
+         drawLabel($composer2, NAME_PLACEHOLDER);
       } else {
          $composer2.skipToGroupEnd();
       }
@@ -82,4 +81,18 @@
    public final SuspendFunction2 getLambda$1301848035$melvotia() {
       return lambda$1301848035;
    }
+
+   /**
+    * The skip rule both labels share: the body is skipped only when bit 2 is set and force bit 1 is
+    * clear. A $changed of 2 skips, while 3 or 0 runs.
+    */
+   private static boolean shouldDrawLabel(ComposerImpl $composer, int $changed) {
+      return $composer.shouldExecute($changed & 1, ($changed & 3) != 2);
+   }
+
+   // Draws one static label with every argument after the text left at its default.
+   private static void drawLabel(ComposerImpl $composer, String text) {
+      TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, $composer, STATIC_LABEL_CHANGED, 0, LABEL_DEFAULTS_MASK);
+   }
 }
